Saving the lists a second time on the same unit leaves the earlier list file of each group on disk for good, because later clean-up only knows the newest path. Repeated saves should leave one list file per group, so stale lists don't pile up in the backup folder.

saveListToFile builds a fresh file name from the date and a millisecond value on every pass, writes the group's names there, and hands the path to addIncludeList under the group's key. includeMap holds a single path per key, so a second save for the same key replaces the first path. delListFile walks only what includeMap holds at that moment, so it never reaches the replaced file, and nothing else in that loop remembers it.

Take key "/a" and date "d". The first save records file/d-1700000000000 under the backup root, and a later one records file/d-1700000005000. Today both files exist after the second save, and delListFile removes only the second. With the change, the first file goes as soon as the second path is recorded, and delListFile then removes the second, leaving nothing behind.

I could reuse the recorded path and overwrite it, but that would keep an old name after the date changes and would alter the naming scheme. Calling delListFile at the start of a save would also drop entries for keys that are not being written. Deleting just the path being replaced is narrower. The check that a path is a regular file already lives in delListFile, so I move it into a small private helper that both places use, and directories and missing paths are still skipped. includeMap may be null on the first save, so the old path has to be read with that in mind.

The old file is removed even if writing the new one fails, but the map already points to the new path in that case today. A transfer still reading an old list during a second save would lose it; callers probably save before transferring, which is worth checking. A test should save twice and expect one file per key, then call delListFile and expect none, and also confirm that a key absent from the second save keeps its file and entry.

@@ -135,13 +135,19 @@
 		Iterator<Entry<String, String>> iterator = includeMap.entrySet().iterator();
         while(iterator.hasNext()){
         	Map.Entry<String,String> mapEntry =  iterator.next();
-        	String filePath =  mapEntry.getValue();
-        	File delFile = new File(filePath);
-        	if(delFile.isFile() && delFile.exists()){
-        		delFile.delete();
-        	}
+        	deleteListFile(mapEntry.getValue());
         }
         this.clearIncludeList();
+	}
+	
+	/**
+	 * Deletes filePath if it is an existing regular file; anything else is left alone.
+	 */
+	private void deleteListFile(String filePath){
+		File delFile = new File(filePath);
+		if(delFile.isFile() && delFile.exists()){
+			delFile.delete();
+		}
 	}
 	
 	public String getDate() {
@@ -169,7 +175,8 @@
 	
 	/**
 	 * For each key, joins its file names with CRLF, writes them to the "file/" directory under the
-	 * backup root, and records that path under the key in includeMap. Requires fileListMap to be
+	 * backup root, and records that path under the key in includeMap. A list file recorded earlier
+	 * under the same key is deleted once the new path replaces it. Requires fileListMap to be
 	 * non-null.
 	 */
 	public void saveListToFile(){
@@ -190,7 +197,12 @@
         	// needed so each group gets its own value, for example "d-1700000000000" for date "d".
         	String fileName = this.getDate() + "-"+ nextFileMillis();
         	writeDataToFile(fileNameText.toString(),AppApplication.fileIO.getBackupRootPath()+"file/",fileName);
+        	String oldPath = includeMap == null ? null : includeMap.get(type);
         	this.addIncludeList(type, AppApplication.fileIO.getBackupRootPath()+"file/"+fileName);
+        	// The replaced path is no longer recorded, so delListFile could not remove it later.
+        	if(oldPath != null){
+        		deleteListFile(oldPath);
+        	}
 	    }
 	}
 
